The track drawing of the filter slider is one long method with three looks tangled together: the gradient track, the two-way track with its centre mark, and the plain fallback. The code that lays a round-ended bar across the track is written twice, once for each look, with different arithmetic. The gradient cache is reset by setting a stored edge to NaN, which is easy to misread. The drawing should be split by look, share the bar drawing, and reset the cache in an obvious way. What each look paints and when the gradient is rebuilt must stay exactly as it is.

Today `drawTrack` decides between three looks inside one body. With `type == TYPE_GRADIENT` it may rebuild the gradient shader, draws a thick bar with it and returns early. If `doubleOri` is false it hands off to `super.drawTrack` and returns early. Otherwise it paints the two-way track: a round rect over `trackRect` with `trackPaint`, a fill from the middle to the thumb, and a dot at the middle. The two early returns make the third look read like leftover code. It is really a peer of the other two.

The same drawing is written twice. The gradient branch computes `centerY`, calls a variable `half` even though it holds the full `trackRect.height()`, and passes `centerY - half`, `centerY + half` and `half` as radius to the float form of `drawRoundRect`. The two-way branch uses the `RectF` form with `trackRect.height() / 2f` as radius. Both draw a bar with fully rounded ends, spanning the track horizontally and centred on it vertically. Only the half thickness and the paint differ. I want one private helper that takes exactly those two things. Each look then states its thickness in one expression, and the misleading `half` name goes away.

The shader cache works through `shaderLeft` and `shaderRight`, which start as `Float.NaN`. `setGradientColor` forces a rebuild by writing NaN into `shaderLeft`. This relies on NaN never comparing equal, so `shaderLeft != trackRect.left` is always true afterwards. It works, but a reader has to know that trick. A clearer marker is the shader itself. `setGradientColor` can clear it with `gradientPaint.setShader(null)`, and the rebuild check becomes "no shader yet, or the track ends have moved". The two float fields then need no NaN start. Their default of zero is harmless because the null shader forces the first build anyway.

I considered a second, invalidated flag in place of the null shader. But that is one more piece of state to keep in step with the paint. The shader being present is exactly the thing the cache is about, so I use it directly. I also considered caching the computed start and end x instead of the track edges. That would change when the shader is rebuilt after a layout direction flip, because today's key ignores `isRtl()`. That is a behaviour question and not a simplification, so I keep the key as the track left and right. The direction is still read only when the shader is rebuilt.

After the split, `drawTrack` is a three-way dispatch. Gradient goes to its own method. Otherwise `doubleOri` goes to its own method. Otherwise it calls `super.drawTrack`. The order of checks stays as it is, so a seek bar with both `TYPE_GRADIENT` and `doubleOri` still shows only the gradient and no centre fill. Those are the same semantics as the early return today. The shader upkeep moves into its own method. The gradient method then reads as "make sure the shader fits, draw the bar twice as thick", and the existing comment about the doubled thickness moves there with it.

Here is an example with a track rect of left 40, right 1040, top 58, bottom 66, so height 8 and centre y 62. Today the gradient branch draws from y 54 to 70 with corner radius 8. In the new code the helper gets a half thickness of 8, so the top is 62 − 8 = 54, the bottom is 62 + 8 = 70 and the radius is 8. That is identical. For the two-way look, today's call draws the rect 40..1040 by 58..66 with radius 4. The helper gets half thickness 4 and draws 62 − 4 = 58 to 62 + 4 = 66 with radius 4. The centre dot is still drawn at (540, 62) with radius 8 in `centerMarkPaint`, and the fill still runs from 540 to `progressToX(getProgress())`.

The one spot where the two paths are not bit-identical in principle is the two-way bar. Today it passes the `RectF` straight through. Now its top and bottom are recomputed as `centerY ∓ height / 2`. For float values that come from layout, the difference is at most rounding in the last bit, and nothing visible follows from it. I accept that for the sake of a single drawing path.

The rebuild timing must stay the same. On the first gradient draw the shader is null, so it is built, as it was with NaN. If `trackRect` keeps its edges on later frames, the existing shader object is reused. If the left or right edge moves, it is rebuilt with the new ends. A call to `setGradientColor` with at least two colours clears the shader, so the next gradient draw builds a new one from the copied array. A call with null or fewer than two colours still returns before touching anything, so the old shader survives as it does now.

The public surface stays the same. `setDoubleOri`, `setType`, `setGradientColor`, `getHueColors`, `getColorTemperatureColors` and the type constants keep their names and behaviour. Elsewhere in the program, adjust pagers call these as a colours-then-type pair and toggle `setDoubleOri`, and all of that compiles and draws as before. The new methods are private, so no subclass can come to depend on them. `drawTrack` stays `protected` and overridden, which presumably is what the base `SeekBar` calls during `onDraw`.

No new imports are needed. `LinearGradient`, `Shader`, `Paint` and `Canvas` are already imported, and the float `drawRoundRect` overload is already in use. `trackRect`, `trackPaint`, `drawFill`, `progressToX` and `isRtl` are used exactly as the current body uses them, and they probably come from the base class.

A test should render each look onto a recording canvas and check the drawn bounds, radii and paints against the values above. It should confirm that the gradient shader instance is reused when the track rect does not change, and replaced after `setGradientColor` or after a change in the track's left or right. It should also check that `TYPE_GRADIENT` combined with `doubleOri` draws no centre mark.

@@ -33,7 +33,8 @@
     private boolean doubleOri;
     private int type = TYPE_NORMAL;
     private int[] gradientColors = HUE_COLORS;
-    private float shaderLeft = Float.NaN, shaderRight = Float.NaN;
+    /** Track ends the current gradient shader was built for. */
+    private float shaderLeft, shaderRight;
 
     public FilterSeekBar(Context context) {
         this(context, null);
@@ -77,7 +78,7 @@
             return;
         }
         gradientColors = colors.clone();
-        shaderLeft = Float.NaN;
+        gradientPaint.setShader(null);
         invalidate();
     }
 
@@ -98,28 +99,47 @@
     @Override
     protected void drawTrack(Canvas canvas) {
         if (type == TYPE_GRADIENT) {
-            if (shaderLeft != trackRect.left || shaderRight != trackRect.right) {
-                shaderLeft = trackRect.left;
-                shaderRight = trackRect.right;
-                float startX = isRtl() ? trackRect.right : trackRect.left;
-                float endX = isRtl() ? trackRect.left : trackRect.right;
-                gradientPaint.setShader(new LinearGradient(startX, 0, endX, 0, gradientColors, null, Shader.TileMode.CLAMP));
-            }
-            // The gradient track is drawn twice as thick so its colours can be told apart.
-            float half = trackRect.height();
-            float centerY = trackRect.centerY();
-            canvas.drawRoundRect(trackRect.left, centerY - half, trackRect.right, centerY + half, half, half, gradientPaint);
+            drawGradientTrack(canvas);
+        } else if (doubleOri) {
+            drawDoubleOriTrack(canvas);
+        } else {
+            super.drawTrack(canvas);
+        }
+    }
+
+    private void drawGradientTrack(Canvas canvas) {
+        updateGradientShader();
+        // The gradient track is drawn twice as thick so its colours can be told apart.
+        drawTrackBar(canvas, trackRect.height(), gradientPaint);
+    }
+
+    private void drawDoubleOriTrack(Canvas canvas) {
+        drawTrackBar(canvas, trackRect.height() / 2f, trackPaint);
+        float middle = trackRect.centerX();
+        drawFill(canvas, middle, progressToX(getProgress()));
+        canvas.drawCircle(middle, trackRect.centerY(), trackRect.height(), centerMarkPaint);
+    }
+
+    /**
+     * Builds the gradient shader when there is none yet or the track ends have moved.
+     */
+    private void updateGradientShader() {
+        if (gradientPaint.getShader() != null && shaderLeft == trackRect.left && shaderRight == trackRect.right) {
             return;
         }
-        if (!doubleOri) {
-            super.drawTrack(canvas);
-            return;
-        }
-        float radius = trackRect.height() / 2f;
-        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
-        float middle = trackRect.centerX();
-        drawFill(canvas, middle, progressToX(getProgress()));
-        float mark = trackRect.height();
-        canvas.drawCircle(middle, trackRect.centerY(), mark, centerMarkPaint);
+        shaderLeft = trackRect.left;
+        shaderRight = trackRect.right;
+        float startX = isRtl() ? trackRect.right : trackRect.left;
+        float endX = isRtl() ? trackRect.left : trackRect.right;
+        gradientPaint.setShader(new LinearGradient(startX, 0, endX, 0, gradientColors, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Draws a bar with round ends along the whole track, centred on it vertically.
+     */
+    private void drawTrackBar(Canvas canvas, float halfThickness, Paint paint) {
+        float centerY = trackRect.centerY();
+        canvas.drawRoundRect(trackRect.left, centerY - halfThickness, trackRect.right, centerY + halfThickness,
+                halfThickness, halfThickness, paint);
     }
 }
